Mode 0 of the touch listener is meant to treat a tap on a TextView as handled only when the finger lands beyond the end of the text on the tapped line, but it gets this wrong in two ways. On any line except the last, a tap to the right of the text is never reported as handled. It also uses raw view coordinates, so padding, compound drawables and scrolling can move the result; a tap on the first letters of a padded label can count as "past the end". Right-to-left lines are judged as if they ran left to right.

The mode should work for every line, and its answer should depend only on where the text is actually drawn.

Today mode 0 takes the view's Layout, converts the event's x and y straight into a line and a character offset, and only continues if that offset is negative or at least the full text length. If it continues, it measures the characters of the tapped line with the view's paint and reports the touch as handled when x is greater than that width. Everywhere else it returns false.

The offset gate is the first problem. getOffsetForHorizontal clamps to the line it is given, so a tap to the right of a line that is not the last one resolves to an offset near that line's end. That offset is always less than the length of the whole text. Take "Hello\nWorld", which is 11 characters. A tap well to the right of "Hello" on line 0 gives an offset of about 5, and 5 is below 11. The method returns false without ever reaching the width check. The comment above the gate describes exactly this, but it contradicts the stated purpose of the mode: "past the end of the text on its line" only works on the last line.

The second problem is the coordinate space. MotionEvent.getX and getY are relative to the view's own bounds. The Layout, however, is positioned inside the total padding, which includes compound drawables, and it is shifted by any scroll. The code feeds raw x and y to the layout and compares raw x with a width that starts at zero, so padding counts as text width. Suppose a single-line "Hi" is drawn 20 px wide with a total left padding of 32 and the user taps at x = 40. That is 8 px into the text, on the "H". The layout sees x = 40, which is past everything, so the offset becomes 2, the full length, and the gate lets it through. measureText gives 20, 40 > 20, and the touch is reported as handled. Vertical padding and scrolling cause the same kind of mismatch in getLineForVertical, so the wrong line can be chosen once the view is scrolled.

The width check has a third, smaller flaw. measureText returns how wide the characters are, not where they sit. For a centred or right-aligned line, or a right-to-left paragraph, the drawn text does not start at zero. Comparing x with the bare width is then meaningless, and for right-to-left text "past the end" lies to the left of the line, not to the right.

My fix changes the question the code asks. I will stop asking which character is under the finger and instead ask where the tapped line's drawn content ends. The Layout already knows this: getLineRight and getLineLeft give the line's drawn horizontal extent in layout coordinates, with alignment applied. getParagraphDirection tells me which side counts as the end. Once x and y are moved into layout space, by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding getScrollX and getScrollY, the answer for a left-to-right line is simply x greater than getLineRight of the line. For a right-to-left line it is x less than getLineLeft.

I considered keeping the offset-based approach and only changing the gate to compare against getLineEnd of the tapped line. That still leaves the padding and alignment problems. It is also awkward because the offset of a line ending in a newline sits just before the newline, so the comparison needs special cases. The line-extent approach needs no offset at all and no substring measuring, which also removes the allocation of a substring on every touch.

Structurally, case 0 in the switch shrinks to the two existing parameter checks and an instanceof test. The geometry moves into a small private static helper that takes the TextView and the event. This keeps the switch readable next to the other modes, which are each a few lines, and gives the geometry one place with one comment. The helper keeps the existing rule that a TextView without a layout yet is never handled. A view that is not a TextView still returns false, as before. The old null check on the cast result was dead, because instanceof already excludes null, so it goes. The NullChecks.requireNonNull call on the text also goes, because the text is no longer read.

Now the examples under the new lines. For "Hello\nWorld" with no padding, a tap at x = 120 on line 0 is compared with getLineRight(0), which is roughly the width of "Hello". If that is less than 120, the tap is now reported as handled; before, it returned false. For the padded "Hi" tapped at x = 40, the layout x is 40 - 32 = 8. For a left-aligned line, getLineRight(0) is the drawn width, about 20. Since 8 is not greater than 20, the tap is now correctly not handled; before, it returned true.

A few edge cases need thought. A tap above the text, or inside the top padding, gives a negative layout y. getLineForVertical clamps that to line 0, and a tap below the text clamps to the last line, which matches the old clamping. A tap to the left of a left-to-right line now lands at a negative or small layout x and is not handled, as it should be. For empty text the old code measured an empty string, width zero, and handled any positive x. The new code compares with the right edge of the empty line, which for left-aligned text is also zero, now measured from inside the padding. That is the intended meaning. Trailing whitespace and a trailing newline no longer add measured width, because the layout's line extent is used instead of the raw characters.

Nothing else in the class changes. Modes 1 to 5 and the default branch are untouched, and the constructors and public fields stay as they are. The known constructions of this listener use modes 1, 2, 3 and 6, so they get exactly what they get today. The header comment describing mode 0 has to change to say what the mode now does. The inner comments about the offset gate and measureText disappear together with the code they described.

A test should pin down several cases. It should check a multi-line TextView where a tap right of a non-final line is handled, and a padded single-line view where a tap over the first glyph is not. It should check a scrolled view where the line is picked from scrolled coordinates. It should check a right-to-left paragraph where a tap left of the text is handled and a tap right of it is not. Finally, it should confirm that a view without a layout and a non-TextView both still return false.

@@ -1,6 +1,8 @@
 /*
  * Touch listener whose behaviour is chosen by optClass, with target cast to the type each mode
- * needs. Mode 0 reports a touch on a TextView as handled only past the end of its text; modes 1
+ * needs. Mode 0 reports a touch on a TextView as handled only when it lands beyond the end of the
+ * drawn text of the tapped line, in that line's reading direction, measured inside the view's
+ * padding and scroll; modes 1
  * and 2 pass the event to DensityUtils with a recorder's view; mode 3 consumes touches above the
  * view and may close a popup; mode 5 feeds a GestureDetector but always consumes. Mode 4 and any
  * other value return the detector's own result, and the long constructor builds that detector
@@ -37,38 +39,12 @@
         switch (optClass) {
             case 0:
                 // Reports a touch as handled only when it lands past the end of the text on its line.
-                Layout layout2 = null;
                 NullChecks.requireNonNullParam(view);
                 NullChecks.requireNonNullParam(motionEvent);
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    if (textView != null) {
-                        layout2 = textView.getLayout();
-                    }
-                }
-                if (layout2 == null) {
+                if (!(view instanceof TextView)) {
                     return false;
                 }
-                int x = (int) motionEvent.getX();
-                int lineForVertical = layout2.getLineForVertical((int) motionEvent.getY());
-                int offsetForHorizontal = layout2.getOffsetForHorizontal(lineForVertical, (float) x);
-                // Only touches that resolve to the very end of the text, or to a negative offset,
-                // go on to the width check; all others return false.
-                if (offsetForHorizontal < 0 || offsetForHorizontal >= ((TextView) view).getText().length()) {
-                    int lineStart = layout2.getLineStart(lineForVertical);
-                    int lineEnd = layout2.getLineEnd(lineForVertical);
-                    TextView textView2 = (TextView) view;
-                    CharSequence text = textView2.getText();
-                    NullChecks.requireNonNull(text);
-                    // Measures the tapped line's characters with the view's own paint to get their
-                    // drawn width in pixels.
-                    float measureText = textView2.getPaint().measureText(text.subSequence(lineStart, lineEnd).toString());
-                    if (!(((float) x) > measureText)) {
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
+                return isPastEndOfLine((TextView) view, motionEvent);
             case 1: {
                 View recorderView = ((ReelRecorderB) this.target).view;
                 NullChecks.requireNonNullParam(motionEvent);
@@ -104,6 +80,27 @@
         }
     }
 
+    /**
+     * Returns whether the touch lands beyond the drawn end of the line under it, in the direction
+     * that line's text runs. The touch is first moved into the layout's own coordinates, so
+     * padding, compound drawables, scrolling and line alignment do not shift the result. A view
+     * without a layout yet never reports the touch as handled.
+     */
+    private static boolean isPastEndOfLine(TextView textView, MotionEvent motionEvent) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        float x = motionEvent.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        float y = motionEvent.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical((int) y);
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            // Right-to-left text ends at the line's left edge.
+            return x < layout.getLineLeft(line);
+        }
+        return x > layout.getLineRight(line);
+    }
+
     public FundraiserTouchListener(LiveFragment liveFragment, ExistingStandaloneFundraiserForFeedModel existingStandaloneFundraiserForFeedModel, String str, String str2, String str3, String str4, List list, long j, long j2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         this.optClass = 4;
         // The detector's context comes from the live fragment's root view, so rootView must be set
